When a host clears the price or special price of a paid audio-chat item, the screen shows an empty field but the item silently keeps the last number typed, so it can be saved with a price nobody sees. An emptied field should count as having no price, for both prices. An empty price field should show only its placeholder, without a price error beneath it.

Both text watchers turn the typed text into hundredths and hand it to `info`, but only when the trimmed text is not empty. The empty branch hides the currency symbol and puts the placeholder "请输入价格" back, and never touches the item. So the field and the item drift apart as soon as someone clears the text: the screen asks for a price while `info` still holds the old one. An existing item can be handed in for editing, so the stale number may well be the price that was configured before.

Take the price field with "12.34" typed. The item gets 1234. Clearing the field today leaves `getChatPrice()` at 1234, which is neither above `AUDIO_CHAT_MAX_PRICE` nor at or below zero, so status 0 is set and nothing hints at the mismatch. With the new lines the item receives -1. For the special price, "20" gives 2000, and clearing it today leaves 2000 in place, so `updatePromptPriceWarning` is still called against a value that is no longer on screen. Afterwards it is called with -1 handed to the item.

I use -1 because the watchers already pass exactly that when `BigDecimal` rejects the text, as with a lone ".". Empty text then follows a path the item already has to cope with, and no new marker value is needed. Starting `value` at -1 ahead of the branch and calling the setter once after it makes both cases share one route. Checking the fields only at save time would be the alternative, but the warnings refreshed on every keystroke would go on using the stale number until then.

One side effect needs handling. With -1 in the item, the existing `getChatPrice() <= 0` test would raise status -1 the moment the price field is emptied, even while someone is merely about to retype. The placeholder already asks for a price, so I let empty text choose status 0 before the other comparisons. This also clears a leftover: typing "0" and then deleting it today keeps status -1, and now ends at status 0. Text such as "." is not empty, so it still goes through the comparisons as before. The special price watcher sets no such status and only needs the value passed on.

Tests should pin down that clearing each field after a valid entry passes -1 to the matching setter, that "12.34" still yields 1234, that clearing and retyping ends with the new value, and that an emptied price field gives status 0 while "0" gives -1. Two things still have to be checked outside these watchers: that saving refuses an item whose price is -1, which is probably so, and that a special price of -1 is treated as not set, as it probably is for unparsable text. `info` is also written to while typing, so abandoning the screen after clearing a field leaves -1 in that object, just as any other typed value stays there today.

@@ -212,13 +212,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only restores the hint and hides the symbol. inputChatPrice is not
-                // called, so the item keeps its previous price.
+                // Empty text restores the hint, hides the symbol and counts as no price. The item
+                // then gets -1, as it does for text that cannot be parsed, so an earlier price
+                // does not linger behind an empty field.
                 String valueText = s.toString().trim();
+                int value = -1;
                 if (!TextUtils.isEmpty(valueText)) {
                     mPriceView.setHint("");
                     mPriceSymbol.setVisibility(View.VISIBLE);
-                    int value = -1;
                     try {
                         // Moves the decimal point two places and truncates. "12.34" becomes 1234,
                         // and "12.345" becomes 1234.5, cast to 1234. Text BigDecimal cannot parse,
@@ -227,18 +228,21 @@
                     } catch (NumberFormatException e) {
                         // DO NOTHING
                     }
-                    info.inputChatPrice(value);
                 } else {
                     mPriceSymbol.setVisibility(View.GONE);
                     mPriceView.setHint("请输入价格");
                 }
+                info.inputChatPrice(value);
 
                 updatePromptPriceWarning();
 
-                // The check reads the item, not the parsed value. For example "10000.01" gives
-                // 1000001, above 1,000,000, so status 1 applies. A price of zero or below gives
-                // status -1.
-                if (info.getChatPrice() > AUDIO_CHAT_MAX_PRICE) {
+                // Empty text shows no status, because the hint already asks for a price.
+                // Otherwise the check reads the item, not the parsed value. For example
+                // "10000.01" gives 1000001, above 1,000,000, so status 1 applies. A price of zero
+                // or below gives status -1.
+                if (TextUtils.isEmpty(valueText)) {
+                    setLiveAudioChatPayConvertDescribeStatus(0);
+                } else if (info.getChatPrice() > AUDIO_CHAT_MAX_PRICE) {
                     setLiveAudioChatPayConvertDescribeStatus(1);
                 } else if (info.getChatPrice() <= 0) {
                     setLiveAudioChatPayConvertDescribeStatus(-1);
@@ -327,22 +331,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same parsing as the price field, feeding inputAudioChatPrompt. No upper-limit
+                // Same parsing as the price field, feeding inputAudioChatPrompt, and empty text
+                // likewise passes -1 so that a cleared special price is not kept. No upper-limit
                 // status is shown for the special price.
                 String valueText = s.toString().trim();
+                int value = -1;
                 if (!TextUtils.isEmpty(valueText)) {
                     mPromptPriceView.setHint("");
                     mPromptSymbol.setVisibility(View.VISIBLE);
-                    int value = -1;
                     try {
                         value = (int) new BigDecimal(valueText).movePointRight(2).doubleValue();
                     } catch (NumberFormatException e) {
                     }
-                    info.inputAudioChatPrompt(value);
                 } else {
                     mPromptSymbol.setVisibility(View.GONE);
                     mPromptPriceView.setHint("请输入价格");
                 }
+                info.inputAudioChatPrompt(value);
 
                 updatePromptPriceWarning();
             }
